The resolve callback interface defines a marker for an unknown parameter count, but says nothing about how to compare it with a real count. Plain equality treats an unknown count as a mismatch with every real one, so each implementer has to special-case it. The interface should offer one shared way to compare two counts, and the script and rule reference callbacks should point to it.

The interface lets a caller pass UNKNOWN_PARAMETER_COUNT, which is -1, whenever the arity is not known. Its comment explains only why the value is safe: being negative, it cannot clash with a real count. That same property makes it awkward on the receiving side. Code that takes a count and compares it with ==, the obvious thing to write, gets false for the marker against every real count. Nothing next to the constant warns about this or offers the right comparison.

The reference callbacks are where this matters most clearly. acceptScriptReference and acceptRuleReference hand over a name, a count and a location, and their one-line comments say only when they are called. A requestor that gathers references to one particular rule has to decide whether the count it receives fits the rule it is after. If that rule takes 2 parameters and the reference arrives with -1, 2 == -1 is false and the reference is silently dropped, although it may well be the one wanted. With the shared comparison, 2 against -1 is true, 2 against 2 is true, and 1 against 2 is still false.

I want the rule to live beside the constant, since the constant is what makes it necessary. A static method on the interface suits this better than a new abstract method, because BindingResolver implements the interface and any other implementer would otherwise have to supply a body. It also suits better than a default method: the answer depends on nothing but the two numbers, so there is nothing to override, and a static interface method is not inherited, so it cannot collide with a name an implementing class already uses. It does need a Java 8 source level, which still has to be checked for this module.

The comparison should be symmetric. During a lookup the requested count is the uncertain one, but a requestor collecting references may itself be searching without a known arity, so the marker can stand on either side. Two unknown counts match as well. I test for the constant itself and not for any negative number: -2 has no meaning here, and treating it as a wildcard would hide a caller's mistake, so -2 against 0 stays false. Zero is a real count and must not be taken for unknown, so 0 against 1 is false.

Existing signatures and the constant's value stay as they are, so callers and implementers are unaffected until they choose to use the method. Implementers probably have their own handling of the marker already, and moving them over is separate work that needs a look at each one. A test should pin down equal counts, differing counts, the marker on each side, the marker on both sides, and the zero and -2 cases, since those last two are where a looser check would go wrong.

@@ -24,9 +24,23 @@
 
     /**
      * Pass this as parameterCount when the arity is unknown; being negative, it cannot clash with
-     * a real count of zero or more.
+     * a real count of zero or more. Compare counts with {@link #parameterCountsMatch(int, int)},
+     * since plain equality takes an unknown count for a mismatch.
      */
     final int UNKNOWN_PARAMETER_COUNT = -1;
+
+    /**
+     * Tells whether two parameter counts can belong to the same element. An unknown count matches
+     * every count, on either side; two known counts match only if they are equal.
+     * @param count a parameter count or UNKNOWN_PARAMETER_COUNT
+     * @param otherCount the parameter count to compare with, or UNKNOWN_PARAMETER_COUNT
+     * @return true if the counts are equal or at least one of them is unknown
+     */
+    static boolean parameterCountsMatch(int count, int otherCount) {
+        return count == otherCount
+                || count == UNKNOWN_PARAMETER_COUNT
+                || otherCount == UNKNOWN_PARAMETER_COUNT;
+    }
 
     MDWProject getProject();
 
@@ -89,10 +103,18 @@
     // called when resolving a literal
     void acceptLiteral(String typeName, SourceRange location);
 
-    // called when resolving a script reference
+    /**
+     * Called when resolving a script reference.
+     * @param parameterCount the count for the referenced script, or UNKNOWN_PARAMETER_COUNT;
+     * compare it with {@link #parameterCountsMatch(int, int)}
+     */
     void acceptScriptReference(String name, int parameterCount, SourceRange location);
 
-    // called when resolving a rule reference
+    /**
+     * Called when resolving a rule reference.
+     * @param parameterCount the count for the referenced rule, or UNKNOWN_PARAMETER_COUNT;
+     * compare it with {@link #parameterCountsMatch(int, int)}
+     */
     void acceptRuleReference(String name, int parameterCount, SourceRange location);
 
     boolean isFullResolveRequested();
